Saved images often get a wrong extension or none at all. The extension is cut from the raw URL string. A link like ".../pic.jpg?w=200" therefore produces a file name ending in "?w=200". A bare host link can end in ".com". An address with no dot in its last segment produces a file with no extension, so gallery apps and viewers do not recognise the image. The saved file should end in a proper image extension taken from the URL path, ignoring any query or fragment. When the path has none, the server's Content-Type should decide it.

Today the extension is found before any network work happens. The code takes mImgUrl.lastIndexOf(".") and compares it with mImgUrl.lastIndexOf("/"). If the dot comes after the last slash, everything from the dot to the end of the string becomes the extension. That string is appended to a millisecond timestamp to build file2. The existing comment already admits the weaknesses: a query string ends up in the name, and a last part without a dot gives no extension.

Two examples make this concrete. For "http://example/pic.jpg?w=200" the dot sits after the last slash, so ext is ".jpg?w=200". The file becomes something like "1700000000000.jpg?w=200". A question mark is not allowed on FAT-formatted storage, so opening the FileOutputStream probably fails there and the user sees "保存失败！" for an image that downloaded fine. For "http://example.com" the last slash is at index 6 and the dot at index 14, so ext is ".com". For "http://example/image/12345", a common pattern for image services, ext is empty. In each case the saved file is either unusable or carries no type information.

The root cause is that the code works on the raw URL string instead of its path, and it never looks at the response itself. Both better sources are already to hand. A URL object is built from mImgUrl anyway, and url.getPath() excludes the host, the query and the fragment. The HttpURLConnection also holds the response headers, so conn.getContentType() can answer the question when the path cannot.

I keep the path as the first source and use the Content-Type only as a fallback. Some servers send a generic type such as application/octet-stream for real images. The path's own extension is usually the more specific signal when it exists. Preferring the header would also change the names of files that come out correctly today.

Because the fallback needs the response, the extension and file2 can no longer be settled before connecting. I move both to just after the 200 check and right before the FileOutputStream is opened. The timestamp is then taken a moment later than before, which makes no difference to uniqueness. The comment about a non-200 status creating no file stays true, because the file is still only opened after that check. The old comment about the extension becomes false, so I replace it with one that describes the new rule. The timestamp comment moves along with the line it explains.

For the mapping from MIME type to extension I use android.webkit.MimeTypeMap, which ships with the platform. It needs a new import. The header can carry parameters, as in "image/jpeg; charset=binary", so I cut at the first semicolon, trim the rest, and lower-case it with Locale.US. That avoids locale surprises such as the Turkish dotless i, and needs java.util.Locale imported too. A null header or an unknown type yields an empty string, which matches today's "no extension" outcome rather than failing the save.

The path rule lives in a small static helper that keeps today's comparison of the last dot against the last slash, so a dot in a directory name such as "/a.b/img" still gives nothing. I add one guard: a path ending in a bare dot, like "/img.", currently yields just "." as the extension. I treat that as no extension so the Content-Type can fill in. An empty path from a bare host gives an empty string and falls through to the header as well.

With the new rule, "http://example/pic.jpg?w=200" has the path "/pic.jpg" and gets ".jpg". "http://example.com" has an empty path, so a response with "image/png" gives ".png". "http://example/image/12345" with "image/jpeg" gives the extension MimeTypeMap reports for that type, normally ".jpg". A plain "http://example/a/b.png" behaves exactly as before. The success and failure messages, the target directory and the non-200 handling are unchanged.

Tests should cover the path helper on its own. It should return ".jpg" for "/pic.jpg" and an empty string for "", "/a.b/img" and "/img.". The Content-Type helper should handle a null header, a header with parameters, upper-case input and an unknown type. A test around doInBackground should confirm that a query string never reaches the file name. This needs a URL with a query and a server answering 200.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.webkit.MimeTypeMap;
 
 import com.tj.whb.app.Config;
 
@@ -13,6 +14,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Date;
+import java.util.Locale;
 
 public class SaveImgTask extends AsyncTask<String, Void, String> {
 	private Context context;
@@ -33,14 +35,6 @@
 				file.mkdirs();// 不存在则创建目录
 			}
 
-			// The extension is taken from the last dot of the URL's last path part, so a query
-			// string after it ends up in the file name; a last part without a dot gives none.
-			int index = mImgUrl.lastIndexOf(".");
-			String ext = index > mImgUrl.lastIndexOf("/") ? mImgUrl.substring(index) : "";
-
-			// A millisecond timestamp names the file, so repeated saves of the same image do not
-			// overwrite each other.
-			File file2 = new File(sdCard + Config.IMAGE_PATH + "/" + new Date().getTime() + ext);
 			InputStream is = null;
 			byte[] buf = new byte[4096];
 			int ch = -1;
@@ -56,6 +50,16 @@
 			} else {
 				throw new IOException(conn.getResponseCode() + " " + conn.getResponseMessage());
 			}
+			// The extension comes from the last part of the URL path, which excludes any query
+			// string or fragment; when that part has none, the response's Content-Type decides it.
+			String ext = getExtFromPath(url.getPath());
+			if (ext.length() == 0) {
+				ext = getExtFromContentType(conn.getContentType());
+			}
+
+			// A millisecond timestamp names the file, so repeated saves of the same image do not
+			// overwrite each other.
+			File file2 = new File(sdCard + Config.IMAGE_PATH + "/" + new Date().getTime() + ext);
 			FileOutputStream fos = new FileOutputStream(file2);
 			try {
 				while ((ch = is.read(buf)) != -1) {
@@ -82,4 +86,33 @@
 		// Runs on the UI thread with whatever message doInBackground produced.
 		ToastUtil.showToast(context, result);
 	}
+
+	/**
+	 * Returns the extension, with its dot, of the last part of a URL path, or "" if that part
+	 * has no dot or ends with one.
+	 */
+	private static String getExtFromPath(String path) {
+		if (path == null) {
+			return "";
+		}
+		int index = path.lastIndexOf(".");
+		if (index > path.lastIndexOf("/") && index < path.length() - 1) {
+			return path.substring(index);
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the extension, with its dot, that belongs to a Content-Type header such as
+	 * "image/jpeg; charset=binary", or "" if the header is missing or its type is unknown.
+	 */
+	private static String getExtFromContentType(String contentType) {
+		if (contentType == null) {
+			return "";
+		}
+		int semi = contentType.indexOf(';');
+		String mime = (semi >= 0 ? contentType.substring(0, semi) : contentType).trim().toLowerCase(Locale.US);
+		String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(mime);
+		return ext != null && ext.length() > 0 ? "." + ext : "";
+	}
 }
